On every device the flashlight opens the whole camera through the old camera API, attaches a preview surface and starts a preview just to light the flash. Newer Android versions can switch the flash directly, without holding the camera. On those versions this setup is heavy and fragile. The toggle also has no idea when the torch is turned on or off from quick settings or by another app. The toggle should use the direct torch switch where the system offers it, and keep the current behaviour on older systems. On newer systems, the reported on/off state should follow the real torch, including changes made outside the app.

Today turnOnTorch always goes through android.hardware.Camera. It calls turnOffTorch first to drop any earlier camera. It checks hasFlash, then calls Camera.open, hands it the surfaceHolder that bindPreview took from the sfPreview view, sets FLASH_MODE_TORCH and calls startPreview. Only after all of that does it set enabled to true. turnOffTorch reads the parameters back, writes FLASH_MODE_OFF when the mode was torch, clears enabled and releases the camera. The whole design is built around holding an open camera with a running preview for as long as the light is on.

That is the only way on old systems, but it costs a lot on newer ones. The camera stays exclusively held while the torch is on. The preview needs a surface that may or may not be ready. If setPreviewDisplay fails, the IOException is only printed and the code goes on to start a preview anyway. Camera.open itself throws a RuntimeException when the camera is busy. The IOException catch does not catch that, so it escapes turnOnTorch and is only logged by toggleTorch or onToggle. The user gets no toast, and enabled stays false.

The bigger gap is state. enabled changes only through this class's own calls. If the torch is switched from quick settings before the app's toggle is used, enabled is still false. A toggle then runs turnOnTorch, which opens the camera and sets torch mode on. The user pressed the toggle to turn the light off and ends up with it on, and the receiver that creates this object reports getEnabled as true. Nothing tells the object about changes made elsewhere.

From Android M the platform offers CameraManager.setTorchMode, which switches the flash of a camera id without opening it. It also offers CameraManager.TorchCallback, which reports every torch change for every camera and once for the current state right after registration. That fits this class directly: one call turns the light on, one turns it off, and the callback keeps enabled honest. I gate this on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M in a small useTorchApi check and keep the legacy path untouched below it. Older devices behave exactly as now.

I considered dropping the legacy path, but the class already suppresses deprecation to keep it working. The receiver only calls toggleTorch, shutdown, clearSurface and getEnabled, so the version switch can live inside this class without touching callers. I also considered keeping the camera open and only listening for eviction. That still holds the camera and still needs the preview surface, so it fixes nothing on the devices that can do better.

Picking the camera id is the one real decision. Not every camera has a flash, so findTorchCameraId walks getCameraIdList and skips ids whose FLASH_INFO_AVAILABLE is null or false. It prefers the first one with LENS_FACING_BACK, which matches what Camera.open picks on the legacy path. If no back camera has a flash, it falls back to the first id that does, and if none do it returns null. The result and the CameraManager are kept in fields so later toggles do not repeat the lookup. The lookup can throw CameraAccessException, so the method declares it and every caller catches broadly, in the same style the file already uses.

The callback is registered from the constructor on M and later. Its first delivery then syncs enabled with whatever the torch is doing when the object is built. It is delivered on the main looper through a Handler, which is the thread the toggles run on, so enabled is not written from two threads. onTorchModeChanged for our id sets enabled to the reported value and, when the torch went off, unchecks toggleButton just as releaseCamera does. onTorchModeUnavailable for our id means another app took the camera, so enabled becomes false there too. Callbacks for other ids are ignored.

turnOnTorch keeps its opening turnOffTorch call and its hasFlash check, so a device without a flash still only shows the existing toast. On the torch path it then calls turnOnTorchMode and returns before the legacy block. turnOnTorchMode re-registers the callback if clearSurface removed it, switches the torch on and sets enabled to true right away. Then getEnabled is correct in the same main-thread pass, as the receiver expects. A missing id or any failure leaves enabled false and shows the same open_flashlight_failure toast the legacy path shows.

turnOffTorch gets a branch in front of the existing camera check. On the torch path it calls turnOffTorchMode, which looks up the id and calls setTorchMode with false, and logs through Logger on failure. The legacy block becomes the else branch, so its early return when parameters cannot be read stays exactly where it was. Both paths then clear enabled and call releaseCamera. On the torch path camera is null, so releaseCamera only unchecks the button.

One ordering detail needs care. When the callback is re-registered inside turnOnTorchMode, the platform queues an initial report of the current state, off, before the report of the change to on. Both arrive later on the main looper in that order. So enabled may briefly read false, but it ends true, and the direct assignment already makes it true for the calling code. Registering in the constructor instead of on every turn-on keeps this window to the rare case after clearSurface.

clearSurface is the teardown the receiver calls after shutdown. On M and later it now also unregisters the torch callback and drops the reference, so a discarded object stops receiving torch events. shutdown itself does not unregister. onToggle calls shutdown and may turn the light on again later with the same object, and that must keep tracking state.

Several comments become false and have to follow. The class header now has to describe both paths and what clearSurface detaches. The note on enabled has to say it also follows setTorchMode and the torch callback. The remark in onToggle that the second turnOffTorch "finds no camera and only clears enabled" is no longer the whole story on the torch path, where that call also asks for torch off once more, which is harmless.

Take two inputs on an M device. First, the torch was switched on from quick settings and the object is then built. Today enabled is false and toggleTorch calls turnOnTorch, so the light stays on and getEnabled returns true. With the change, the first callback sets enabled to true. toggleTorch calls turnOffTorch, setTorchMode(id, false) turns the light off, and getEnabled returns false. Second, the torch is on through the app and another app opens the camera. Today the legacy camera was holding the device, and enabled probably stays true with nothing noticing. With the change, onTorchModeUnavailable clears enabled, so the next toggle turns the light on instead of "off".

A test on an M-level runtime should check several things. toggleTorch then getEnabled gives true and setTorchMode was called with the back flash id. A second toggleTorch gives false. A callback reporting off for that id clears enabled, and one for another id does not. With no flash id, turnOnTorch leaves enabled false and shows the failure toast. After clearSurface the callback is unregistered. Below M, the existing Camera.open path must still run unchanged.

@@ -1,16 +1,26 @@
 /*
- * Runs the camera flash as a torch through the legacy android.hardware.Camera API and toggles it
- * on click. bindPreview registers this object on the SurfaceHolder of the sfPreview view.
- * turnOnTorch opens the camera, attaches that holder as the preview display, sets torch mode and
- * starts the preview; turnOffTorch sets the mode back to off and releases the camera. The enabled
- * flag records whether the torch is on and chooses the branch in onToggle and toggleTorch, and
- * clearSurface detaches the holder callback.
+ * Runs the camera flash as a torch and toggles it on click. From Android M on, the torch is
+ * switched directly through CameraManager.setTorchMode without opening the camera, and a
+ * TorchCallback keeps the enabled flag in step with changes made by the system or other apps.
+ * On older systems the legacy android.hardware.Camera API is used: bindPreview registers this
+ * object on the SurfaceHolder of the sfPreview view, turnOnTorch opens the camera, attaches that
+ * holder as the preview display, sets torch mode and starts the preview, and turnOffTorch sets the
+ * mode back to off and releases the camera. The enabled flag records whether the torch is on and
+ * chooses the branch in onToggle and toggleTorch, and clearSurface detaches the holder callback
+ * and, on the torch path, the torch callback.
  */
 package com.pritatec.touch.tools.flashlight;
 
 import android.content.Context;
+import android.annotation.TargetApi;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -28,8 +38,9 @@
 	
     private Context context;
     /**
-     * Set to true only after startPreview succeeds, and set to false whenever turnOffTorch gets
-     * past reading the parameters.
+     * On the legacy path, set to true only after startPreview succeeds, and set to false whenever
+     * turnOffTorch gets past reading the parameters. On the torch path, set by setTorchMode calls
+     * and by the torch callback whenever the torch state of the chosen camera changes.
      */
     private Boolean enabled = false;
 	private Camera camera = null;
@@ -37,6 +48,9 @@
     private SurfaceHolder surfaceHolder;
     private ToggleButton toggleButton;
     private Integer savedBrightness;
+    private CameraManager cameraManager;
+    private String torchCameraId;
+    private CameraManager.TorchCallback torchCallback;
 
     public Boolean getEnabled() {
 		return enabled;
@@ -45,6 +59,11 @@
     /* Constructor */
     public Flashlight(Context context, View rootView) {
         this.context = context;
+        if (useTorchApi()) {
+            // Listening from the start lets enabled follow a torch that is already on or is
+            // switched by the system or another app.
+            initTorchMode();
+        }
         if (rootView != null) {
         	bindPreview(rootView);
         } 
@@ -57,6 +76,10 @@
             this.surfaceHolder.removeCallback(this);
             this.surfaceHolder = null;
         }
+    	// Stop receiving torch changes once this object is discarded
+    	if (useTorchApi()) {
+    		unregisterTorchCallback();
+    	}
 	}
 
 
@@ -115,7 +138,8 @@
                 turnOnTorch();
             } else {
             	// shutdown has already turned the torch off and released the camera, so this
-            	// turnOffTorch finds no camera and only clears enabled.
+            	// turnOffTorch finds no camera and only clears enabled (on the torch path it also
+            	// asks once more for the torch to be off, which changes nothing).
             	shutdown();
                 turnOffTorch();
             }
@@ -147,6 +171,12 @@
 
         // When the device has no flash, hasFlash shows a toast and nothing else happens.
         if (hasFlash(context)) {
+            if (useTorchApi()) {
+                // Newer systems switch the flash directly, without opening the camera or a preview.
+                turnOnTorchMode();
+                return;
+            }
+
             if (camera == null) {
             	try {
 					camera = Camera.open();
@@ -176,7 +206,10 @@
 
     /* Turns off the Flashlight */
     public void turnOffTorch() {
-        if (this.camera != null) {
+        if (useTorchApi()) {
+            // The torch API holds no camera, so only the torch mode is switched off here.
+            turnOffTorchMode();
+        } else if (this.camera != null) {
             try {
                 cameraParams = camera.getParameters();
             } catch (Exception e) {}
@@ -200,6 +233,123 @@
         this.releaseCamera();
     }
     
+    /* The direct torch switch exists from Android M on */
+    private boolean useTorchApi() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /* Finds the camera whose flash is used as torch, preferring the back camera */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String findTorchCameraId() throws CameraAccessException {
+        if (this.cameraManager == null) {
+            this.cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        }
+        if (this.cameraManager == null) {
+            return null;
+        }
+        if (this.torchCameraId != null) {
+            return this.torchCameraId;
+        }
+
+        String fallbackId = null;
+        for (String id : this.cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = this.cameraManager.getCameraCharacteristics(id);
+            Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (flashAvailable == null || !flashAvailable) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                this.torchCameraId = id;
+                return id;
+            }
+            if (fallbackId == null) {
+                fallbackId = id;
+            }
+        }
+        this.torchCameraId = fallbackId;
+        return fallbackId;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void initTorchMode() {
+        try {
+            if (findTorchCameraId() != null) {
+                registerTorchCallback();
+            }
+        } catch (Exception e) {
+            Logger.error("Flashlight", "Fail to find torch camera, " + e.getMessage());
+        }
+    }
+
+    /* Keeps enabled in step with torch changes made here, by the system or by other apps */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void registerTorchCallback() {
+        if (this.torchCallback != null || this.cameraManager == null) {
+            return;
+        }
+        this.torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean torchEnabled) {
+                if (cameraId.equals(torchCameraId)) {
+                    enabled = torchEnabled;
+                    if (!torchEnabled && toggleButton != null) {
+                        toggleButton.setChecked(false);
+                    }
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                // Another app has taken the camera, so the torch is off
+                if (cameraId.equals(torchCameraId)) {
+                    enabled = false;
+                    if (toggleButton != null) {
+                        toggleButton.setChecked(false);
+                    }
+                }
+            }
+        };
+        this.cameraManager.registerTorchCallback(this.torchCallback, new Handler(Looper.getMainLooper()));
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void unregisterTorchCallback() {
+        if (this.torchCallback != null && this.cameraManager != null) {
+            this.cameraManager.unregisterTorchCallback(this.torchCallback);
+        }
+        this.torchCallback = null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void turnOnTorchMode() {
+        try {
+            String cameraId = findTorchCameraId();
+            if (cameraId == null) {
+                throw new IllegalStateException("No camera with flash");
+            }
+            registerTorchCallback();
+            this.cameraManager.setTorchMode(cameraId, true);
+            // Only a torch that came on counts as on.
+            this.enabled = true;
+        } catch (Exception e) {
+            this.enabled = false;
+            ToastUtil.makeText(context, R.string.open_flashlight_failure).show();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void turnOffTorchMode() {
+        try {
+            String cameraId = findTorchCameraId();
+            if (cameraId != null) {
+                this.cameraManager.setTorchMode(cameraId, false);
+            }
+        } catch (Exception e) {
+            Logger.error("Flashlight", "Fail to turn off torch, " + e.getMessage());
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) { }
     @Override
